The built-in scales are typed in by hand as semitone offsets, and nothing checks them. A slip such as an offset past the octave, a repeated or misplaced one, a missing root or a forgotten table goes straight into the shared list, and the only symptom is wrong notes or an odd failure later on. A broken built-in scale should instead stop the first request for the scales with an error that names the scale, shows its offsets and says everything that is wrong with them. The four current scales, their contents and their order must stay as they are.

Every built-in scale goes through the same steps in createScales: a Scale is created with a literal name, Integer offsets are put into getIntervales(), and getScales().add(scale) puts the result into the list that getScales() hands out. Between filling the offsets and that last call there is no look at what was filled in. Whatever numbers were typed become the scale.

The tables are written out by hand, and the comments beside them say what they ought to hold: all 12 semitones for CHROM, seven offsets 0, 2, 4, 5, 7, 9, 11 for MAJOR, six offsets 0, 3, 5, 6, 7, 10 for BLUES. The comments are the only safeguard. If someone adjusts a number or copies a block to start a new scale and misses one value, the code accepts it without a word.

The cost of that silence is distance. Track picks a scale by position, taking scaleMode modulo the size of the list, and EffectView walks over all of them. A bad offset therefore probably shows up as a wrong note, or as a failure in code that has nothing to do with the table. By then neither the scale nor the number is named, and the person looking has to work back to this class.

So I want the check at the point where a finished scale joins the list. I replace the four getScales().add(scale) calls with addScale(name, scale), which inspects the offsets first and only then adds. Since it appends in the same place as before, CHROM, MINOR, MAJOR and BLUES keep their order, which matters because Track selects by index.

The rules have to be ones that every table here really obeys. Three are enough: the first offset is 0, because offsets count from the root; each offset lies from 0 to 11, because a scale covers one octave; and each offset is higher than the one before it. A fourth case falls out naturally, namely a scale with no offsets at all, which is what a forgotten block would produce. I do not fix a number of notes, since CHROM has twelve and BLUES six.

Take MAJOR with its last offset mistyped as 12. Today the scale is added with 0, 2, 4, 5, 7, 9, 12 and nothing happens. With the check, findProblems reaches position 6, sees that 12 is above 11, and addScale throws an IllegalStateException reading "Built-in scale MAJOR [0, 2, 4, 5, 7, 9, 12] is not valid: offset 12 at position 6 is outside 0 to 11", assuming the offsets print as an ordinary list does. That is enough to go straight to the number.

With MAJOR as it should be, 0, 2, 4, 5, 7, 9, 11, the walk finds a start at 0, nothing outside the range and a rise at every step. The returned text is empty, its length is 0, and the scale is added just as it is now. No caller sees any difference for correct tables, and the exception can only come from a mistake in this class.

I collect all problems rather than stop at the first, because the offsets of one scale are usually mistyped together and fixing them one start at a time is tedious. This has a small price: one wild number can be reported twice. BLUES with 15 in place of 5 gives "offset 15 at position 2 is outside 0 to 11; offset 6 at position 3 is below the 15 before it". The second part is only a consequence, but the first part comes first and both point at the same spot.

A repeated offset gets its own wording, separate from a falling one. A block pasted twice and not changed is the most likely slip in code of this shape, and "repeats the one before it" says so more plainly than a comparison would. For 0, 3, 3, 5 the message names offset 3 at position 2. Positions count from 0, the same way an index into the offsets does.

IllegalStateException is the right type, I think. Nobody calling getInstance() passes an argument, so IllegalArgumentException would blame the wrong side, and a checked exception would force every caller to handle something that is purely a programming mistake. Skipping the bad scale and carrying on is worse still: the later scales would move down one position, and Track would quietly select a different one.

For the message I need the scale's name. I hold it in a local variable that is handed both to the Scale constructor and to addScale, so that the two cannot drift apart, and the error shows exactly the text written in this method. Repeating the literal in the addScale call would work too, but it would create one more place to forget when a block is copied, which is the very kind of slip I am guarding against.

An alternative is to turn each table into a single line of numbers passed to one method. That is tidier, but it rewrites every block, and numbers that are correct today would all be retyped for the sake of checking them. I prefer to leave the tables untouched and put the guard behind them. I also leave getScales() handing out the same list, so a caller that adds a scale of its own is not checked; the guard concerns only the tables built here.

The failure reaches whoever first asks for the scales, so the comment on getInstance() has to mention it. As the exception leaves the constructor, no instance should be stored, and the next call runs into the same error again instead of receiving a half-filled list. That fits the null test in getInstance(), and I say it in the comment so that nobody expects a partial result.

A test should pin two things. The first is that the list still holds four scales in the present order with the offsets their comments give. The second is the text from findProblems for an empty scale, a start other than 0, the limits 11 and 12, a repeat and a fall. I keep that method visible within the package and free of any instance, because the built-in tables are correct and a test needs some way to hand over a broken one.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Creates the instance on first call; later calls return the same object and its scales.
+	 *
+	 * @throws IllegalStateException if a built-in scale is not valid; no instance is kept then,
+	 *         so the next call fails in the same way
 	 */
 	public static ScalesManager getInstance() {
 		if(instance==null){
@@ -29,19 +32,22 @@
 	}
 
 	private void createScales() {
+		String name;
 		Scale scale;
 		//---
-		scale = new Scale("CHROM");
+		name = "CHROM";
+		scale = new Scale(name);
 		// All 12 semitones, 0 through 11.
 		for (int i = 0; i < 12; i++) {
 			Integer integer = new Integer(i);
 			scale.getIntervales().add( integer);	
 		}
 		
-		getScales().add(scale);
+		addScale(name, scale);
 		//---
 		// MINOR
-		scale = new Scale("MINOR");
+		name = "MINOR";
+		scale = new Scale(name);
 		{
 			// Natural minor: seven offsets 0, 2, 3, 5, 7, 8, 10.
 			Integer integer = new Integer(0);
@@ -72,10 +78,11 @@
 			scale.getIntervales().add( integer);	
 		}
 				
-		getScales().add(scale);
-		//---
-		
-		scale = new Scale("MAJOR");
+		addScale(name, scale);
+		//---
+		
+		name = "MAJOR";
+		scale = new Scale(name);
 		{
 			// Major: seven offsets 0, 2, 4, 5, 7, 9, 11.
 			Integer integer = new Integer(0);
@@ -107,10 +114,11 @@
 			scale.getIntervales().add( integer);	
 		}
 				
-		getScales().add(scale);
-		//---
-		
-		scale = new Scale("BLUES");
+		addScale(name, scale);
+		//---
+		
+		name = "BLUES";
+		scale = new Scale(name);
 		{
 			// Blues: six offsets 0, 3, 5, 6, 7, 10.
 			Integer integer = new Integer(0);
@@ -138,10 +146,72 @@
 			scale.getIntervales().add( integer);	
 		}
 				
+		addScale(name, scale);
+		//---
+		
+		
+	}
+
+	/**
+	 * Checks the offsets of a built-in scale, then adds it at the end of the scales.
+	 *
+	 * @param name the name the scale was created with, used in the error message
+	 * @param scale the scale, with all its offsets in place
+	 * @throws IllegalStateException if the offsets are not valid; the message names the scale,
+	 *         shows its offsets and gives every problem found
+	 */
+	private void addScale(String name, Scale scale) {
+		String problems = findProblems(scale);
+		if(problems.length()>0){
+			throw new IllegalStateException("Built-in scale " + name + " "
+					+ scale.getIntervales() + " is not valid: " + problems);
+		}
 		getScales().add(scale);
-		//---
-		
-		
+	}
+
+	/**
+	 * Describes everything wrong with the offsets of a scale. They must start on the root (0),
+	 * stay within one octave (0 to 11) and rise from each one to the next.
+	 * Visible in the package so that a test can pass a broken scale.
+	 *
+	 * @return the problems separated by "; ", or an empty text if there are none
+	 */
+	static String findProblems(Scale scale) {
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+		int previous = 0;
+		for (Integer integer : scale.getIntervales()) {
+			int offset = integer.intValue();
+			String where = "offset " + offset + " at position " + position;
+			if(position==0 && offset!=0){
+				addProblem(problems, "starts at " + offset + " instead of 0");
+			}
+			if(offset<0 || offset>11){
+				addProblem(problems, where + " is outside 0 to 11");
+			}
+			if(position>0 && offset==previous){
+				addProblem(problems, where + " repeats the one before it");
+			}
+			if(position>0 && offset<previous){
+				addProblem(problems, where + " is below the " + previous + " before it");
+			}
+			previous = offset;
+			position++;
+		}
+		if(position==0){
+			addProblem(problems, "has no offsets");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Appends one problem, set apart from any earlier one.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if(problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	public List<Scale> getScales() {
